The property-cache code in UserManager repeats itself. The favourite and note lookups are line-for-line copies, and the refresh after each fetch repeats the same key-build, keep-if-cached and re-request block once for favourites and once for notes. A fix to one copy can easily miss the other. I want one shared path for both kinds of item, with no change in which entries are kept, requested or returned.

Favourites and notes both carry a property id as a Number, a service type and a country code. The cache code treats them the same way, but it spells that out twice. getPropertyCacheForFavourite and getPropertyCacheForNote differ only in their parameter type. Each checks the id for null, narrows it with intValue, builds the key through propertyCacheKey and reads propertyCacheMap. UpdatePropertyCaches has two loops with identical bodies. Each skips a null id, adds the key to CheckedKeys when an entry already exists, and calls RequestProperty with AddToPropertyCache as the callback. Only the comments differ between the two copies. A change such as a different key or a different callback would have to be made twice, and forgetting one copy would make favourites and notes disagree about which entries survive the retainAll.

The code suggests the natural split itself. Everything after reading the three values is independent of whether the item is a favourite or a note. So I pass those three values into one private lookup and one private per-item refresh that also takes the CheckedKeys set. I considered giving UserFavourite and UserNote a common interface, but that means touching other classes and the server model. Passing the three values keeps the change inside this class. The public getters keep their names and signatures, so the favourites and notes list cells that call them are unaffected. The refresh helper still calls propertyCacheMap.get and tests for null rather than containsKey, so a key mapped to a null value behaves exactly as before.

The behaviour has to stay identical, including its quirks. A null id is still skipped before any key is built or any request is made. A property that is both favourited and noted still maps to one key and is still requested twice, once from each loop. The comment saying so moves to sit above the notes loop, where it stays true. The comment about narrowing the Number to int moves into the shared lookup, next to the intValue call it describes. The retainAll and the final SavePropertyCaches stay after both loops, so pruning still happens once, after every item has been seen.

For example, take favourites holding property 42 (cached) and property 7 (not cached), and notes holding property 42 again. Today the favourites loop adds 42's key and requests both 42 and 7. The notes loop adds 42's key again, which the TreeSet ignores, and requests 42 a second time. The map is then cut down to 42's entry, and 7 arrives later through AddToPropertyCache. The new helper walks the same steps in the same order, giving the same kept set, the same three requests and the same saved map. A favourite whose getPropertyIDForSettings returns null gives null from getPropertyCacheForFavourite today, and it still does.

A test should pin this down. It should check that getPropertyCacheForFavourite and getPropertyCacheForNote return the same object for a favourite and a note naming the same property. It should check that both return null for a null id. It should also check that after UpdatePropertyCaches, an entry referenced only by a note is kept while an entry referenced by neither list is dropped.

@@ -163,24 +163,24 @@
 	 */
 	public PropertyCache getPropertyCacheForFavourite(UserFavourite favourite)
 	{
+		return getPropertyCache( favourite.getPropertyIDForSettings(), favourite.getServiceType(), favourite.getCountryCode() );
+	}
+
+	public PropertyCache getPropertyCacheForNote(UserNote note)
+	{
+		return getPropertyCache( note.getPropertyIDForSettings(), note.getServiceType(), note.getCountryCode() );
+	}
+
+	/**
+	 * Shared lookup for favourites and notes; returns null when there is no id or no entry.
+	 */
+	private PropertyCache getPropertyCache(Number ID, String serviceType, String countryCode)
+	{
 		PropertyCache propertyCache = null;
-		// The Number is narrowed to int so the key matches the one built from a PropertyModel id.
-		Number ID = favourite.getPropertyIDForSettings();
 		if( ID != null )
 		{
-			String key = propertyCacheKey( ID.intValue(), favourite.getServiceType(), favourite.getCountryCode() );
-			propertyCache = propertyCacheMap.get( key );
-		}
-		return propertyCache;
-	}
-
-	public PropertyCache getPropertyCacheForNote(UserNote note)
-	{
-		PropertyCache propertyCache = null;
-		Number ID = note.getPropertyIDForSettings();
-		if( ID != null )
-		{
-			String key = propertyCacheKey( ID.intValue(), note.getServiceType(), note.getCountryCode() );
+			// The Number is narrowed to int so the key matches the one built from a PropertyModel id.
+			String key = propertyCacheKey( ID.intValue(), serviceType, countryCode );
 			propertyCache = propertyCacheMap.get( key );
 		}
 		return propertyCache;
@@ -244,49 +244,38 @@
 		TreeSet<String> CheckedKeys = new TreeSet<>();
 
 		for( UserFavourite favourite: favourites)
-		{
-			Number ID = favourite.getPropertyIDForSettings();
-			if( ID != null )
-			{
-				String key = propertyCacheKey( ID.intValue(), favourite.getServiceType(), favourite.getCountryCode() );
-				PropertyCache propertyCache = propertyCacheMap.get( key );
-				if( propertyCache != null )
-				{
-					// PropertyCache already exists
-					CheckedKeys.add(key);
-
-				}
-				// Requested whether or not it is cached, so existing entries are refreshed and
-				// missing ones are added when the response arrives.
-				DataManager.getSharedInstance().RequestProperty( ID.intValue(), favourite.getServiceType(), favourite.getCountryCode(),
-						(propertyModel)-> AddToPropertyCache( propertyModel ), null);
-			}
-		}
-
+			RefreshPropertyCache( favourite.getPropertyIDForSettings(), favourite.getServiceType(), favourite.getCountryCode(), CheckedKeys );
+
+		// A property that is both favourited and noted shares one key and is requested
+		// twice, once from each loop.
 		for( UserNote note: notes)
-		{
-			Number ID = note.getPropertyIDForSettings();
-			if( ID != null )
-			{
-				String key = propertyCacheKey( ID.intValue(), note.getServiceType(), note.getCountryCode() );
-				PropertyCache propertyCache = propertyCacheMap.get( key );
-				if( propertyCache != null )
-				{
-					// PropertyCache already exists
-					CheckedKeys.add(key);
-				}
-				// A property that is both favourited and noted shares one key and is requested
-				// twice, once from each loop.
-				DataManager.getSharedInstance().RequestProperty( ID.intValue(), note.getServiceType(), note.getCountryCode(),
-						(propertyModel)-> AddToPropertyCache( propertyModel ), null);
-			}
-		}
+			RefreshPropertyCache( note.getPropertyIDForSettings(), note.getServiceType(), note.getCountryCode(), CheckedKeys );
 
 		// The tree set now only includes favourites and notes that were cached already
 		propertyCacheMap.keySet().retainAll(CheckedKeys);
 		// Saving also broadcasts favourite and note change notices, so listeners can re-read the
 		// caches.
 		SavePropertyCaches();
+	}
+
+	/**
+	 * Handles one favourite or note for UpdatePropertyCaches: records its key in keptKeys when it
+	 * is already cached, and requests the property whether or not it is cached, so existing
+	 * entries are refreshed and missing ones are added when the response arrives.
+	 */
+	private void RefreshPropertyCache(Number ID, String serviceType, String countryCode, TreeSet<String> keptKeys)
+	{
+		if( ID != null )
+		{
+			String key = propertyCacheKey( ID.intValue(), serviceType, countryCode );
+			if( propertyCacheMap.get( key ) != null )
+			{
+				// PropertyCache already exists
+				keptKeys.add(key);
+			}
+			DataManager.getSharedInstance().RequestProperty( ID.intValue(), serviceType, countryCode,
+					(propertyModel)-> AddToPropertyCache( propertyModel ), null);
+		}
 	}
 
 	/**
